The history table always uses fixed text sizes: 9 and 14 for the title button and the table in portrait, and 14 and 18 in landscape. A screen that hosts the table cannot make the text larger for readability, or smaller for a cramped device, without changing this class. Callers should be able to set the title and table text sizes separately for portrait and for landscape, and to restore the defaults. Today's sizes stay the default. A change made after the table has been laid out should show immediately, and nonsensical sizes should be rejected.

Today, every size in the table is fixed by the time layoutForSize runs. The layout dimensions come from the 800x480 reference. The text sizes are literals inside the orientation branch. In the portrait branch, where height is greater than width, titleButton.setTextSize(9) and setTableTxtSize(14) are called. The landscape branch calls titleButton.setTextSize(14) and setTableTxtSize(18). setTableTxtSize passes its one value to the date text, the six column titles and the adapter. So two numbers per orientation control all the text in the view, and nothing outside the class can reach them.

That is the gap. The layout already adapts to width and orientation, but the text has no option at all. A hosting screen that wants larger text for readability, or smaller text on a tight display, has no way to ask for it. The only caller builds the table with new DataTableView(this, app) and gets whatever the class decides.

I want four stored sizes, a title size and a table size for each orientation. They start at the values the literals hold today: 9 and 14 for portrait, 14 and 18 for landscape. I keep those defaults as public static final constants so callers can build on them, for example by asking for the landscape default plus four. Two public setters change one orientation each: setPortraitTextSizes and setLandscapeTextSizes, each taking a title size and a table size. A third method, resetTextSizes, restores all four defaults. All sizes are in scaled pixels, because TextView.setTextSize(float) already interprets its value that way and setTableTxtSize passes it straight through.

I split by orientation, and not by one global scale factor, because the code already treats the two orientations as different designs. Portrait lays out at two thirds of the width in height, and its title button is much smaller relative to the table (9 against 14). One multiplier would force a caller to accept that ratio. Separate title and table sizes mirror the two calls that already exist in each branch, so the new option matches the shape of the code it replaces.

The orientation branch in layoutForSize keeps its structure. It still reduces height to width * 2/3 in portrait and still sets the content gravity. But it no longer sets text. Instead it records which orientation it chose in a portrait field, sets a laidOut flag, and calls a new private applyTextSizes. That method picks the stored pair for the recorded orientation and makes the same two calls as before: titleButton.setTextSize and setTableTxtSize. Moving the text calls out of the branch and below the gravity changes nothing that matters. The layout params are only assigned in this method, and the text sizes do not depend on them.

The recorded orientation is what lets a setter take effect at once. If a caller changes sizes before the first layout, laidOut is still false. The setter only stores the values, and the first layoutForSize call applies them. If the table is already on screen, the setter calls applyTextSizes directly. That reuses the orientation from the last layout and does not wait for PreDrawListener to see a new width. PreDrawListener probably only calls layoutForSize when the measured width changes, so without this a size change could stay invisible until the next rotation.

I considered having the setter call layoutForSize again with the last width and height. The class does not keep the height: PreDrawListener stores only lastWidth, and layoutForSize rewrites height in portrait. Re-running the whole layout just to change text would also reassign every layout param for no reason. Re-applying only the text through the orientation flag is the narrower choice.

I re-apply whenever laidOut is true, even when the setter changed the other orientation's sizes. In that case applyTextSizes sets the same values the views already have, which is harmless. This keeps each setter free of orientation checks.

Validation matters because a text size of zero, a negative size or NaN would silently produce unreadable or broken text. A private checkTextSize rejects any value that fails size > 0, written as a negated comparison so that NaN is caught too, and it rejects infinite values. It throws IllegalArgumentException with the offending value in the message. Each setter checks both arguments before assigning either one. A bad table size therefore leaves the title size unchanged as well, and the object never ends up half-updated.

Two examples show the effect. Take an 800x480 view. Today layoutForSize takes the landscape branch: the title button gets 14, the date text, column titles and rows get 18, the header is 720x60 and rows are 45 high. With the new lines and no setter called, the same branch records portrait as false. applyTextSizes then reads landscapeTitleSize 14 and landscapeTableSize 18, so the result is identical. Now suppose a caller first calls setLandscapeTextSizes(16, 22). The title button becomes 16 and every table text becomes 22, while the header stays 720x60 and the rows stay 45 pixels high. For a 480x800 view with defaults, the portrait branch lays out 480x320 and applies 9 and 14, exactly as before.

That second example also marks the edge this option does not cover. Heights and the title button's width still come only from the view size, so very large text can be clipped inside a 45 pixel row or a title button sized from the header height. I leave that alone on purpose. Scaling the boxes to the text would change the 800x480 layout the rest of the method is built on, and the caller choosing the size is in the best position to judge what fits. The setter documentation says the sizes are in scaled pixels and do not resize the layout.

Other comments need updating too. The doc on setTableTxtSize says layoutForSize sizes the title button separately; now applyTextSizes does. The portrait comment in layoutForSize promises "smaller text", which is only true by default after this change, so it should refer to the portrait text sizes. The class comment gains a sentence saying the per-orientation text sizes can be set by callers. No existing name changes. NavClickListener and PreDrawListener still use adapter, dateText, formatDate and layoutForSize exactly as before, and the constructor signature stays the same.

A test should pin down several things. Without any setter call, layoutForSize on 800x480 and on 480x800 yields the old sizes: 14 and 18 in landscape, 9 and 14 in portrait. Sizes set before the first layout appear after it. Sizes set after a layout appear immediately, without another layoutForSize. Rotating from landscape to portrait picks up the portrait pair. resetTextSizes brings back the defaults. Zero, negative, NaN and infinite arguments throw, and they leave both stored sizes of that orientation as they were.

@@ -3,7 +3,9 @@
  * button and previous, date and next controls, a row of column titles, and a ListView fed by
  * HistoryAdapter. The constructor assembles the views once and sets no pixel sizes.
  * PreDrawListener, registered on the content layout, calls layoutForSize when it sees a new
- * measured width, and layoutForSize scales everything against an 800x480 reference.
+ * measured width, and layoutForSize scales everything against an 800x480 reference. The text
+ * sizes for each orientation start at fixed defaults and can be changed by callers; a change made
+ * after the first layout is applied at once.
  * NavClickListener and PreDrawListener use the package-private adapter, dateText and lastWidth
  * fields, and the adapter holds the year and month that the date text mirrors.
  */
@@ -45,6 +47,27 @@
 	static final int ID_NAV_PREV = 1;
 	static final int ID_NAV_NEXT = 2;
 
+	/**
+	 * Default text sizes, in scaled pixels, for each orientation. The title size applies to the
+	 * title button; the table size applies to the date text, the column titles and the rows.
+	 */
+	public static final float DEFAULT_PORTRAIT_TITLE_SIZE = 9;
+	public static final float DEFAULT_PORTRAIT_TABLE_SIZE = 14;
+	public static final float DEFAULT_LANDSCAPE_TITLE_SIZE = 14;
+	public static final float DEFAULT_LANDSCAPE_TABLE_SIZE = 18;
+
+	private float portraitTitleSize = DEFAULT_PORTRAIT_TITLE_SIZE;
+	private float portraitTableSize = DEFAULT_PORTRAIT_TABLE_SIZE;
+	private float landscapeTitleSize = DEFAULT_LANDSCAPE_TITLE_SIZE;
+	private float landscapeTableSize = DEFAULT_LANDSCAPE_TABLE_SIZE;
+
+	/**
+	 * Set by layoutForSize: whether a layout has happened yet and whether it was portrait, so that
+	 * a change of text size can be shown at once without waiting for a new width.
+	 */
+	private boolean laidOut;
+	private boolean portrait;
+
 	private LinearLayout contentLayout;
 
 	private RelativeLayout headerLayout;
@@ -68,6 +91,62 @@
 		this.buildLayout();
 
 		this.setBackgroundColor(Color.BLACK);
+	}
+
+	/**
+	 * Sets the text sizes, in scaled pixels, used when the view is taller than it is wide. The
+	 * sizes do not change the row, header or button dimensions. If the table has already been laid
+	 * out, the sizes for its current orientation are applied at once.
+	 *
+	 * @throws IllegalArgumentException if either size is not a positive finite number; neither
+	 * size is changed in that case
+	 */
+	public void setPortraitTextSizes(float titleSize, float tableSize) {
+		checkTextSize(titleSize);
+		checkTextSize(tableSize);
+		this.portraitTitleSize = titleSize;
+		this.portraitTableSize = tableSize;
+		if (this.laidOut) {
+			applyTextSizes();
+		}
+	}
+
+	/**
+	 * Sets the text sizes, in scaled pixels, used when the view is at least as wide as it is tall.
+	 * The sizes do not change the row, header or button dimensions. If the table has already been
+	 * laid out, the sizes for its current orientation are applied at once.
+	 *
+	 * @throws IllegalArgumentException if either size is not a positive finite number; neither
+	 * size is changed in that case
+	 */
+	public void setLandscapeTextSizes(float titleSize, float tableSize) {
+		checkTextSize(titleSize);
+		checkTextSize(tableSize);
+		this.landscapeTitleSize = titleSize;
+		this.landscapeTableSize = tableSize;
+		if (this.laidOut) {
+			applyTextSizes();
+		}
+	}
+
+	/**
+	 * Restores the default text sizes for both orientations.
+	 */
+	public void resetTextSizes() {
+		this.portraitTitleSize = DEFAULT_PORTRAIT_TITLE_SIZE;
+		this.portraitTableSize = DEFAULT_PORTRAIT_TABLE_SIZE;
+		this.landscapeTitleSize = DEFAULT_LANDSCAPE_TITLE_SIZE;
+		this.landscapeTableSize = DEFAULT_LANDSCAPE_TABLE_SIZE;
+		if (this.laidOut) {
+			applyTextSizes();
+		}
+	}
+
+	private static void checkTextSize(float size) {
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(size > 0) || Float.isInfinite(size)) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
 	}
 
 	/**
@@ -278,7 +357,7 @@
 
 	/**
 	 * Applies one size to the date text, all six column titles and, through the adapter, the rows;
-	 * layoutForSize sizes the title button separately.
+	 * applyTextSizes sizes the title button separately.
 	 */
 	private void setTableTxtSize (float size){
 		dateText.setTextSize(size);
@@ -291,6 +370,19 @@
 		adapter.setTextSize(size);
 	}
 	/**
+	 * Applies the title and table sizes for the orientation that layoutForSize last saw.
+	 */
+	private void applyTextSizes() {
+		if (this.portrait) {
+			titleButton.setTextSize(this.portraitTitleSize);
+			setTableTxtSize(this.portraitTableSize);
+		}
+		else {
+			titleButton.setTextSize(this.landscapeTitleSize);
+			setTableTxtSize(this.landscapeTableSize);
+		}
+	}
+	/**
 	 * Width that PreDrawListener last passed to layoutForSize. It starts at 0, which the listener
 	 * rejects as a size, so the first non-zero width always triggers a layout.
 	 */
@@ -318,18 +410,18 @@
 
 
 		// Portrait: height becomes two thirds of the width, so a 480x800 view is laid out as
-		// 480x320, with smaller text.
+		// 480x320, with the portrait text sizes, which are smaller by default.
 		if(height> width){//竖屏
 			height = width * 2/3;	
 			contentLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-			titleButton.setTextSize(9);
-			setTableTxtSize(14);
+			this.portrait = true;
 		}
 		else{//横屏
 			contentLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-			titleButton.setTextSize(14);
-			setTableTxtSize(18);
-		}
+			this.portrait = false;
+		}
+		this.laidOut = true;
+		applyTextSizes();
 
 		// Widths are 720/800 of the view width and heights are fractions of 480. For 800x480 the
 		// header is 720x60 with a 30 pixel bottom margin, the column row is 45 high and the list
